The update check crashes on any version string that is not plain dotted numbers. The installed version is compared against the version a server response reports. A server value such as "v1.3", "1.3.0-beta" or "1.3.0+45" makes the comparison throw NumberFormatException and takes the screen down. An empty installed version, which the version lookup returns when the package entry is missing, does the same. A part too long for an int also throws.

The comparison should accept these common forms and give a sensible order:
- ignore a leading "v" and build metadata;
- rank a pre-release below its release;
- never throw on such input.

Plain numeric versions should compare exactly as they do now.

Today compareVersion splits both strings on dots and feeds every part straight to Integer.parseInt. A missing trailing part counts as 0. The first differing part decides the result as -1 or 1. The comment above the loop already warns that every part must be a decimal integer and that anything else throws NumberFormatException. That warning is the weakness. The method is the core of the update check. The main screen and the settings screen both call it with the trimmed installed version and a trimmed version taken from a response bean. Neither call is wrapped in a try block, so a malformed string from the server becomes a crash rather than a skipped prompt.

Take "1.2.0" against "1.3.0-beta". The third part of the second string is "0-beta", and parseInt throws on it. The same happens with "v1.3", where the first part is "v1". It happens with "1.3.0+45" too. Nothing about these strings is exotic: semantic-versioning style tags are what a release pipeline tends to emit.

The empty string is the other trigger. getVersion deliberately returns "" when the package lookup fails. "".split("\\.") yields a single empty part, and parseInt("") throws. So the graceful fallback in getVersion only postpones the exception by one call.

Overflow is the last gap. A part like "20240101123000" does not fit in an int, so parseInt throws even though the string is all digits.

The wanted behaviour is a lenient parse that still orders versions sensibly. First I normalise each string:
- trim it;
- drop a single leading "v" or "V";
- cut everything from the first "+" as build metadata, which never affects precedence;
- split what is left at the first "-" into a numeric core and an optional pre-release tag.

The core is then split on dots as before. Each core part contributes only its leading digits. "3rc" counts as 3, and a part with no digits at all, including the empty string, counts as 0. That keeps the existing rule that a missing part counts as 0, and makes "" compare equal to "0".

I could patch the loop with a try/catch that treats an unparsable part as 0. That would stop the crash. But "1.3.0-beta" would then compare equal to "1.3", so a beta and its release would look identical. A string with an overflowing part would collapse to zeros and probably suppress a real update. Parsing into long only pushes the overflow boundary further out.

Instead I compare the digit strings themselves. I strip leading zeros, and a longer string is the larger number. Equal lengths compare lexicographically, which for pure digits equals numeric order. This needs no conversion at all, so no length can overflow. "01" and "1" stay equal, exactly as parseInt made them equal before.

For the pre-release tag I follow the usual semantic-versioning precedence:
- when the cores are equal, a version without a tag is newer than one with a tag, so "1.3.0-beta" is less than "1.3.0";
- when both have tags, they split on dots and compare identifier by identifier;
- two all-digit identifiers compare numerically with the same digit-string helper;
- a numeric identifier ranks below an alphanumeric one;
- two alphanumeric identifiers compare case-insensitively, which tolerates "RC" versus "rc" from different tooling;
- if one tag is a prefix of the other, the shorter tag is lower, so "beta" is below "beta.1".

Every branch reduces to -1, 0 or 1. That matters because the callers test for exactly -1 and the Javadoc promises exactly those three values. compareTo and compareToIgnoreCase can return other magnitudes, so I clamp them.

Now the worked examples under the new lines.

"1.2.0" against "1.3.0-beta": the cores are "1.2.0" and "1.3.0" with tags "" and "beta". The second parts "2" and "3" differ, so the result is -1 and the update prompt logic proceeds as intended, where today it throws.

"v1.3.0+45" against "1.3": the first normalises to core "1.3.0" with no tag, and the second to "1.3". The third part is "0" against a missing part, which counts as 0, so the result is 0.

"1.10" against "1.9" still returns 1, because "10" is longer than "9" after zero stripping.

"" against "1.0" returns -1 instead of throwing.

For strings made only of digits and dots, each part's leading digits are the whole part. The numeric comparison matches parseInt's ordering for every value that fit in an int, so existing results do not move. The one place the new reading differs is a part with a sign. Today "1.-1" parses its second part as -1, and "1.+2" as 2. Under the new rules the "-" starts a pre-release tag and the "+" starts build metadata. Version names do not carry signs, so I accept that. Null inputs still throw a NullPointerException from trim, just as split did before. No caller passes null, since both call sites already call trim on their arguments.

The helpers are private and static and sit at the end of the class, below setRecordsLength:
- one for normalisation and splitting;
- one for extracting leading digits;
- one for comparing digit strings;
- one for stripping leading zeros;
- one for comparing pre-release tags;
- one for testing an identifier for all digits.

They use only String and char operations from the standard library, so no import is needed. The public signature of compareVersion stays untouched.

One comment becomes false and needs mending. The comment inside compareVersion says non-integer parts throw; it gets rewritten to describe the lenient reading. The Javadoc gains a line naming the accepted forms, and the Chinese return-value line stays as it is. The class comment's summary gets a short clause about the tolerated forms. The comment in getVersion gains a sentence noting that compareVersion reads the empty fallback as 0, since that is now a guarantee the update check relies on.

A test should pin down several things:
- pure numeric cases are unchanged: "1.2" equals "1.2.0", "1.10" is above "1.9", "01" equals "1";
- "v1.3" equals "1.3";
- "1.3.0+45" equals "1.3.0";
- "1.3.0-beta" is below "1.3.0" and above "1.2.9";
- "1.0-alpha" is below "1.0-alpha.1", which is below "1.0-beta";
- "1.0-2" is below "1.0-rc";
- "1.0-RC" equals "1.0-rc";
- "" equals "0" and is below "0.1";
- a part like "99999999999" compares above "2147483647" without throwing.

The test should also assert that every result is exactly -1, 0 or 1.

@@ -35,7 +35,8 @@
 /**
  * Static helpers shared by the screens. Two throttles share a 1000 ms window but keep separate
  * static timestamps, one for clicks and one for payments. The other helpers read the status bar
- * height and app version, compare versions and check the foreground activity. They also build JSON
+ * height and app version, compare versions (tolerating a leading "v", pre-release tags and build
+ * metadata) and check the foreground activity. They also build JSON
  * request bodies, gate screens behind login and verification, load images with Glide, colour label
  * text and keep a live character counter.
  */
@@ -89,7 +90,8 @@
     public static String getVersion() {
         Context context = MyApplication.getContext();
         try {
-            // A missing package entry yields an empty string instead of an exception.
+            // A missing package entry yields an empty string instead of an exception. compareVersion
+            // reads that empty string as 0, so an update check still runs.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
@@ -97,23 +99,32 @@
     }
 
     /**
+     * 允许前缀 v、预发布后缀（如 -beta.1）和构建信息（如 +45）
+     *
      * @return -1 version1小于version2，0 相等，1 大于
      */
     public static int compareVersion(String version1, String version2) {
-        // Every dot-separated part has to be a decimal integer. Anything else, including an empty
-        // string, makes parseInt throw NumberFormatException.
-        String[] v1 = version1.split("\\.");
-        String[] v2 = version2.split("\\.");
-        // A missing part counts as 0, so "1.2" equals "1.2.0". Parts compare numerically, so
-        // "1.10" against "1.9" returns 1 because 10 > 9.
+        // A leading "v" or "V" is skipped and everything from "+" on is ignored as build metadata.
+        // The rest splits at the first "-" into a numeric core and an optional pre-release tag.
+        String[] p1 = splitVersion(version1);
+        String[] p2 = splitVersion(version2);
+        // Each core part contributes only its leading digits, so "3rc" counts as 3, and a part
+        // without digits, including an empty string, counts as 0. A missing part counts as 0 as
+        // well, so "1.2" equals "1.2.0". Parts compare numerically at any length, so "1.10"
+        // against "1.9" returns 1 because 10 > 9.
+        String[] v1 = p1[0].split("\\.");
+        String[] v2 = p2[0].split("\\.");
         for (int i = 0; i < Math.max(v1.length, v2.length); i++) {
-            int n1 = i < v1.length ? Integer.parseInt(v1[i]) : 0;
-            int n2 = i < v2.length ? Integer.parseInt(v2[i]) : 0;
-            if (n1 != n2) {
-                return n1 < n2 ? -1 : 1;
-            }
-        }
-        return 0;
+            String n1 = i < v1.length ? leadingDigits(v1[i]) : "";
+            String n2 = i < v2.length ? leadingDigits(v2[i]) : "";
+            int result = compareNumeric(n1, n2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // With equal cores a version without a pre-release tag is the newer one, so "1.2.0-beta"
+        // is less than "1.2.0".
+        return comparePreRelease(p1[1], p2[1]);
     }
 
     /**
@@ -214,4 +225,94 @@
             }
         });
     }
+
+    /**
+     * 拆分版本号：[0] 数字主体，[1] 预发布标识（没有则为空串）
+     */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        // Build metadata never affects precedence.
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[]{v, ""};
+        }
+        return new String[]{v.substring(0, dash), v.substring(dash + 1)};
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    /**
+     * 比较两个十进制数字串，不转成 int，超长数字也不会溢出；空串按 0 处理
+     */
+    private static int compareNumeric(String n1, String n2) {
+        String a = stripLeadingZeros(n1);
+        String b = stripLeadingZeros(n2);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        // Same length and digits only, so lexicographic order equals numeric order.
+        int result = a.compareTo(b);
+        return result == 0 ? 0 : (result < 0 ? -1 : 1);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * 预发布标识比较：没有标识的版本更新；都有时按点分段比较，纯数字段按数值，
+     * 其余段忽略大小写按字典序，数字段小于非数字段，前缀相同则段少的更小
+     */
+    private static int comparePreRelease(String tag1, String tag2) {
+        if (tag1.isEmpty() || tag2.isEmpty()) {
+            if (tag1.isEmpty() && tag2.isEmpty()) {
+                return 0;
+            }
+            return tag1.isEmpty() ? 1 : -1;
+        }
+        String[] t1 = tag1.split("\\.");
+        String[] t2 = tag2.split("\\.");
+        for (int i = 0; i < Math.min(t1.length, t2.length); i++) {
+            boolean numeric1 = isNumeric(t1[i]);
+            boolean numeric2 = isNumeric(t2[i]);
+            int result;
+            if (numeric1 && numeric2) {
+                result = compareNumeric(t1[i], t2[i]);
+            } else if (numeric1 != numeric2) {
+                result = numeric1 ? -1 : 1;
+            } else {
+                int c = t1[i].compareToIgnoreCase(t2[i]);
+                result = c == 0 ? 0 : (c < 0 ? -1 : 1);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // "beta" is lower than "beta.1".
+        if (t1.length != t2.length) {
+            return t1.length < t2.length ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static boolean isNumeric(String s) {
+        return !s.isEmpty() && leadingDigits(s).length() == s.length();
+    }
 }
